Multiple-choice exercises can only be graded as right or wrong today. A learner who picks some of the correct options and nothing wrong gets the same result as one who picks a wrong option, so the app cannot show "partly right" feedback or give partial credit, as multi-answer exam questions usually do. I'd like the exercise content to grade a selection three ways: fully correct, partially correct (only correct options, but not all of them), or wrong. It should also say whether a question expects more than one answer. The existing right/wrong checks must behave exactly as before.

The class keeps the accepted answers as a list of ExerciseAnswer objects and offers two checks. containsAnswer(String) says whether one option id is among the answer texts. containsAnswer(List<String>) first requires the two lists to have the same size and then checks that every answer text is among the ids. Both return a boolean. For a multi-answer question that boolean cannot tell a selection that is incomplete from one that contains a mistake.

Take answers [A, C]. The ids [A] give false, because the sizes 2 and 1 differ. The ids [A, B] also give false: the sizes match, but C is not among the ids. A screen calling containsAnswer(List) sees the same false in both cases. Only in the first case did the learner choose nothing wrong. Grading the first case as "partly right" is the piece that is missing.

I could widen containsAnswer(List) itself, but other code relies on it. The choice adapters call the single-id version for each option's state, and a boolean result cannot carry three outcomes anyway. The list version's doc also records its duplicate behaviour: answers [A, A] with ids [A, B] give true. Changing that would change results for existing callers, and the task says they must not change. So both containsAnswer methods stay untouched. The only change near them is one sentence in the list version's doc, pointing readers to the new graded check for the partial case.

The new check is a method that takes the selected ids and returns one of three int results, exposed as public constants for wrong, partial and all. An enum would be tidier, but this class is a plain bean that already passes through a Parcel and is filled by hand from JSON. Plain int constants match the TYPE_ int values the adapters already use for option states, so a caller can map a result straight onto a view type. The constants are declared right after the fields, with a short comment on each saying what the selection looked like.

For the grading I compare sets, not lists. The answer texts go into a HashSet, and so do the selected ids. Any selected id missing from the answer set means wrong. Otherwise the result is all when the two sets have the same size, and partial when the selection is smaller. The selection cannot be larger once every selected id is known to be an answer. HashSet uses equals and accepts null, so a null answer text still matches a null id, as TextUtils.equals treats two nulls as equal in containsAnswer(String).

Because sets ignore duplicates, the new method grades answers [A, A] with ids [A, B] as wrong, since B is not an answer. containsAnswer(List) still returns true for that case. I think the set reading is the honest one for grading, and I want to state the difference in the doc rather than copy the quirk. The same reading makes answers [A, A] with ids [A] come out as all, while containsAnswer(List) gives false there because the sizes 2 and 1 differ. The doc spells out that duplicates on either side count once and that order does not matter.

Empty selections need their own rule. With the plain rule, an empty selection has no wrong id and is smaller than a non-empty answer set, so it would come out as partial. That would reward choosing nothing. So an empty selection is graded wrong whenever there is at least one answer. If the answer list is also empty, the result is all, which agrees with containsAnswer(List), where two empty lists have equal sizes and nothing fails the loop.

Two small helpers come with this. The first returns the answer texts as a list of strings, in list order and keeping duplicates. A screen that highlights the right options after grading then does not have to walk the ExerciseAnswer objects itself. The second reports whether the question takes more than one answer. It counts distinct answer texts, so a list holding [A, A] is not mistaken for a multi-answer question. Inside the class a private method builds the answer set from the text list, so the new methods share one place for that conversion.

Like the existing methods, these need answer to be non-null, and the graded method needs a non-null id list. That matches what containsAnswer already requires, and I say so in the docs instead of adding new null handling. Both parse paths set the answer list before the object is used, and the Parcel constructor always creates it, so this should rarely matter. A null answer list would still throw here, as it does in containsAnswer.

The imports grow by HashSet and Set from java.util, next to ArrayList and List. The comment at the top of the file, which says ExerciseBean fills the content and the containsAnswer methods compare a choice with the answer list, gets one more clause about the three-way grading, so it keeps describing the class fully. Nothing touches writeToParcel, the Parcel constructor, toString or the setters. The parcel layout and everything ExamContent and ExerciseBean set stay exactly as they are.

A test should pin down, for answers [A, C]: ids [C, A] give all, ids [A] give partial, ids [A, B] give wrong, and an empty list gives wrong. For answers [A, A]: ids [A] give all, ids [A, B] give wrong, and isMultipleAnswer is false. An empty answer list with an empty selection should give all. getAnswerTexts should return [A, A] for the duplicate case, in order. Beside these, the current outputs of both containsAnswer methods on the same inputs should be checked, so the test shows they did not move: [A, C] with [C, A] true, with [A] false, and [A, A] with [A, B] still true.

In short, the existing boolean checks keep their results. Callers that want finer feedback get a graded result built on sets of answer texts, plus two small helpers to read the answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the display content of one exercise: title texts, option objects, accepted answer texts
  * and one media entry. ExerciseBean.parseJSONContent fills it from JSON, and the two
- * containsAnswer methods compare a user's choice with the answer list. The Parcelable methods pass
+ * containsAnswer methods compare a user's choice with the answer list; matchAnswer grades a
+ * multi-answer selection as fully correct, partially correct or wrong. The Parcelable methods pass
  * it between components, writing and reading the lists in the same order.
  */
 package cn.talneren.study.bean;
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 题目json实体类
@@ -27,6 +30,15 @@
     private List<ExerciseAnswer> answer;
 
     private MediaUrlsBean mediaUrls;
+
+    /** Result of matchAnswer: the selection holds an id that is not an answer, or is empty. */
+    public static final int MATCH_WRONG = 0;
+
+    /** Result of matchAnswer: every selected id is an answer, but some answers were not selected. */
+    public static final int MATCH_PARTIAL = 1;
+
+    /** Result of matchAnswer: the selection is exactly the set of answers. */
+    public static final int MATCH_ALL = 2;
 
     /**
      * Returns true when any answer text equals id. TextUtils.equals also counts two nulls as
@@ -46,7 +58,8 @@
     /**
      * Matches by size and then by one-way membership: answers [A, C] with ids [C, A] give true,
      * and with ids [A] give false. Duplicates are not counted, so answers [A, A] with ids [A, B]
-     * also give true.
+     * also give true. A selection that misses some answers gives false here just like a wrong one;
+     * matchAnswer tells the two apart.
      */
     public boolean containsAnswer(List<String> ids) {
         if (answer.size() != ids.size()) {
@@ -58,6 +71,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the answer texts in list order, keeping duplicates. answer must be non-null.
+     */
+    public List<String> getAnswerTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ExerciseAnswer exerciseAnswer : answer) {
+            texts.add(exerciseAnswer.getAnswerText());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns true when more than one distinct answer text is accepted, so several options are
+     * expected to be chosen. answer must be non-null.
+     */
+    public boolean isMultipleAnswer() {
+        return answerTextSet().size() > 1;
+    }
+
+    /**
+     * Grades a selection against the answer texts as sets: order does not matter and duplicates on
+     * either side count once, so answers [A, A] with ids [A, B] give MATCH_WRONG. With answers
+     * [A, C], ids [C, A] give MATCH_ALL, ids [A] give MATCH_PARTIAL and ids [A, B] give MATCH_WRONG.
+     * An empty selection gives MATCH_WRONG unless there are no answers, then MATCH_ALL.
+     * answer and ids must be non-null.
+     */
+    public int matchAnswer(List<String> ids) {
+        Set<String> answers = answerTextSet();
+        Set<String> chosen = new HashSet<>(ids);
+        if (chosen.isEmpty()) {
+            return answers.isEmpty() ? MATCH_ALL : MATCH_WRONG;
+        }
+        if (!answers.containsAll(chosen)) {
+            return MATCH_WRONG;
+        }
+        return chosen.size() == answers.size() ? MATCH_ALL : MATCH_PARTIAL;
+    }
+
+    private Set<String> answerTextSet() {
+        return new HashSet<>(getAnswerTexts());
     }
 
     @Override
